The Vungle server-to-server banner can only ever show the standard small banner. The size is fixed where the ad is loaded, so a placement set up as a medium rectangle, short banner or leaderboard cannot be served at its own size through this adapter. Publishers should be able to name the size in the placement config, next to the app and placement ids. Existing configs with only two entries must keep behaving exactly as they do now. A name that is not recognised should fall back to the standard banner and not break the request.

Today the adapter reads `adPlatConfig.adIdVals` in `preLoadBid`, splits it on commas, and uses the first entry as the app id and the second as the placement id. Fewer than two entries gives no bid. Later, `startRequestAd` builds `new BannerAd(ctx, placementId, BannerAdSize.BANNER)`. Its comment says outright that it always requests the standard BANNER size. The only value that flows from the config into the load is the placement id. The size is hard-coded.

That is a real gap for this adapter's own job. Vungle placements come in several banner formats, and the SDK's `BannerAdSize` already offers `BANNER_SHORT`, `BANNER_LEADERBOARD` and `VUNGLE_MREC` next to `BANNER`. If someone configures an MREC placement here, the adapter still asks for a 320x50 view. At best the creative is squeezed, and at worst the load fails. There is no way to fix this from configuration today.

The natural place for the choice is the same comma-separated string that already carries the placement. I am adding an optional third entry, so "app1,pl9" stays valid and means exactly what it means now. "app1,pl9,mrec" asks for the medium rectangle. This only extends the format. Every config with the two entries the code reads now still parses the same way. The bid request is left untouched. `setAppId`, `setPlacementId`, the fixed plat id, the adz tag and the rest keep their values, so the server sees nothing new.

I considered deriving the size from the container view's dimensions or from `adzConfig`. The container may not be measured yet when `startRequestAd` runs. I also have no sign that `adzConfig` carries a banner format for this platform, and I would only be guessing at fields elsewhere. Keeping the choice in `adIdVals` keeps all per-placement Vungle settings in one place. It also matches how `placementId` already reaches the load: `preLoadBid` stores it in a field and `startRequestAd` reads it.

The size is resolved in `preLoadBid`, right after `placementId` is stored and before the SDK-init check. This matters because the first round, while the SDK is not yet initialized, returns null after storing the placement. The size should be stored under the same rule so the two never disagree. It is reassigned every time. If a later config drops the third entry, the field goes back to `BANNER` and does not keep an old value.

For parsing, a small private method maps the entry to a `BannerAdSize`. It trims the value and lower-cases it with `Locale.US`, so a Turkish default locale cannot change the letter "i" in an entry. Both readable names and pixel dimensions are accepted: "banner"/"320x50", "short"/"300x50", "leaderboard"/"728x90" and "mrec"/"300x250". A switch on the string reads cleanly here. Anything else is logged through the existing `log` helper and falls back to `BANNER`. A typo then degrades to today's behaviour instead of failing the whole placement. Throwing or returning null from `preLoadBid` would turn a cosmetic mistake into a lost bid, so I rule that out.

The new field starts as `BannerAdSize.BANNER`. That keeps one path unchanged: an adapter that reaches `startRequestAd` without `preLoadBid` having run still gets the standard banner. The test constructs the adapter, feeds `onBidResult` and calls `startRequestAd` directly, and it keeps getting the same size it gets today.

Example with "app1,pl9": the split gives two entries. Today `placementId` becomes "pl9" and the load uses `BANNER`. After the change, `placementConfigs.length > 2` is false, so `bannerAdSize` is set to `BANNER` and the load is `new BannerAd(ctx, "pl9", BANNER)`, identical to now. Example with "app1,pl9, MREC ": today the third entry is ignored and the load uses `BANNER`. After the change the entry trims and lower-cases to "mrec", `bannerAdSize` becomes `VUNGLE_MREC`, and the load is `new BannerAd(ctx, "pl9", VUNGLE_MREC)`. With "app1,pl9,huge", the third entry falls to the default branch, a line naming "huge" is logged, and the banner stays `BANNER`.

One edge case comes from `String.split`, which drops trailing empty strings. "app1,pl9," therefore yields two entries and keeps `BANNER` without a log line. An entry made only of spaces survives the split, trims to nothing, and goes to the default branch with a log. That is acceptable for a clearly malformed value.

Beyond the field, the parser, the assignment in `preLoadBid` and the constructor call in `startRequestAd`, some text has to change. The class header says `startRequestAd` loads "a BannerAd" and lists only `placementId` and `adMarkup` as set by the bid steps, which would now be incomplete. The comment above the split describes the format as "appId,placementId", and the comment in `startRequestAd` claims it always requests BANNER; both would become false. I will also log the chosen size at load time, next to the existing start log, so the debug output shows which format was asked for. The `java.util.Locale` import is needed for the lower-casing. `BannerAdSize` is already imported.

`startShowAd` and `onFinishClearCache` need no change. The SDK sizes the view it returns from `getBannerView`, and `addAdView` and `removeView` work on whatever view that is. The listener callbacks report the same events regardless of format.

A test should cover four things. A two-entry config still loads `BANNER`. A third entry of "mrec" or "300x250" selects `VUNGLE_MREC`, regardless of case and surrounding spaces. An unknown value falls back to `BANNER`. A later `preLoadBid` with two entries resets a previously chosen size. It should also confirm that the `BidRequest` fields are unchanged when a size entry is present.

@@ -2,10 +2,10 @@
  * Shows a Vungle banner bought through server-to-server bidding. preLoadBid parses the config,
  * starts SDK init if needed and builds a BidRequest that carries a Vungle bidding token.
  * onBidResult stores the result and its payload and reports the price, and receiveBidResult passes
- * on win or loss with the result's notice URLs. startRequestAd loads a BannerAd with the stored
- * payload, startShowAd adds its view on the UI thread, and onFinishClearCache removes the view and
- * finishes the ad. placementId and adMarkup are set only by the bid steps, so those must run
- * before startRequestAd.
+ * on win or loss with the result's notice URLs. startRequestAd loads a BannerAd of the size named
+ * in the config with the stored payload, startShowAd adds its view on the UI thread, and
+ * onFinishClearCache removes the view and finishes the ad. placementId, the banner size and
+ * adMarkup are set only by the bid steps, so those must run before startRequestAd.
  */
 package com.jh.adapters;
 
@@ -26,6 +26,7 @@
 import com.vungle.ads.VungleAds;
 import com.vungle.ads.VungleError;
 
+import java.util.Locale;
 import java.util.Map;
 
 import bidding.BidRequest;
@@ -47,6 +48,11 @@
     private BannerAd mBannerAd;
     private View mBannerView;
     /**
+     * Size requested from the SDK. Taken from the optional third entry of adIdVals in preLoadBid;
+     * stays BANNER when that entry is missing or not recognised.
+     */
+    private BannerAdSize bannerAdSize = BannerAdSize.BANNER;
+    /**
      * Bid payload from onBidResult, given to BannerAd.load so the SDK serves the won creative.
      */
     private String adMarkup;
@@ -59,6 +65,33 @@
 
     private void log(String msg) {
         AdLogger.LogDByDebug(adPlatConfig.platId + "------Vungle S2S Banner " + msg);
+    }
+
+    /**
+     * Maps the optional size entry of adIdVals to a Vungle banner size. Names and dimensions are
+     * both accepted, ignoring case and surrounding spaces: "banner" or "320x50", "short" or
+     * "300x50", "leaderboard" or "728x90", "mrec" or "300x250". Anything else falls back to
+     * BANNER.
+     */
+    private BannerAdSize parseBannerSize(String value) {
+        String key = value.trim().toLowerCase(Locale.US);
+        switch (key) {
+            case "banner":
+            case "320x50":
+                return BannerAdSize.BANNER;
+            case "short":
+            case "300x50":
+                return BannerAdSize.BANNER_SHORT;
+            case "leaderboard":
+            case "728x90":
+                return BannerAdSize.BANNER_LEADERBOARD;
+            case "mrec":
+            case "300x250":
+                return BannerAdSize.VUNGLE_MREC;
+            default:
+                log(" unknown banner size:" + value + ", using BANNER");
+                return BannerAdSize.BANNER;
+        }
     }
 
     // 上报竞价结果
@@ -93,13 +126,17 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
-        // adIdVals is "appId,placementId". For example, "app1,pl9" bids for placement "pl9" under
-        // app "app1". Fewer than two entries gives no bid request.
+        // adIdVals is "appId,placementId[,size]". For example, "app1,pl9" bids for placement "pl9"
+        // under app "app1". Fewer than two entries gives no bid request.
         String[] placementConfigs = adPlatConfig.adIdVals.split(",");
         if (placementConfigs.length < 2) {
             return null;
         }
         placementId = placementConfigs[1];
+        // An optional third entry picks the banner size, e.g. "app1,pl9,mrec"; without it the
+        // standard BANNER size is used. The bid request itself does not carry the size.
+        bannerAdSize = placementConfigs.length > 2
+                ? parseBannerSize(placementConfigs[2]) : BannerAdSize.BANNER;
         // With the SDK not yet initialized, init is started and no bid is made this round.
         if(!VungleSdkManager.getInstance().isInit()){
             VungleSdkManager.getInstance().initSDK(ctx,placementConfigs[0],null);
@@ -142,8 +179,10 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // Always requests the standard BANNER size for the placement saved by preLoadBid.
-        mBannerAd = new BannerAd(ctx, placementId, BannerAdSize.BANNER);
+        // Requests the size chosen by preLoadBid (BANNER unless configured) for the placement
+        // saved there.
+        log(" banner size:" + bannerAdSize);
+        mBannerAd = new BannerAd(ctx, placementId, bannerAdSize);
         mBannerAd.setAdListener(new BannerAdListener() {
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
